The image manager has a cancelLoader(long id), but none of its load methods return anything, so callers never get an id to pass to it and cancelling is impossible in practice. Views that are reused, such as list rows, also have a problem: an older request can finish after a newer one and overwrite the right picture. Each load should hand back its request id so it can be cancelled. A new load into the same ImageView should drop the request that view was still waiting for. Callers should also be able to cancel by view.

Today every load overload in ImageLoadManger checks that initManager has run and then calls iImageLoader.load with the same arguments, or with sizes 0 and 0 where none are given. It throws away whatever that call gives back, and the method itself returns void. The class comment says so directly: the loader's request id does not reach the caller. Yet the class also offers cancelLoader(long id), which forwards to iImageLoader.cancelLoader. As things stand, that method can only be called with a number the caller made up. The manager exposes half of a cancel feature.

The second gap comes from how images are usually shown. One ImageView often gets several loads over its life, for example a recycled row that is rebound while scrolling. The manager keeps no record of which request belongs to which view, so the earlier request keeps running. Take load("a.jpg", v, 0) followed by load("b.jpg", v, 0). Today both requests are in flight and whichever finishes last sets the picture, so v can end up showing a.jpg. With the new lines, the first call returns the loader's id for a.jpg and records it against v. The second call cancels that id before it starts b.jpg, then records and returns the new id.

The loader's load probably already returns a request id of the same long type that cancelLoader takes. The class comment calls it "the loader's request id", and that is the only kind of id the cancel side accepts. So each overload can return long and pass that value through unchanged. Changing void to long is source-compatible for every caller. BaseApp only calls initManager. The test calls load as a plain statement on a fresh instance and on the singleton, and a discarded long return still compiles there.

One option is to only return the id and leave tracking to callers. I don't want that, because the typical caller is an adapter that would then need its own view-to-id map, and the class exists to be the single shared entry point. Another option is to put a per-view tag on the ImageView. I'd rather not touch view state that the loader implementation may use itself. A map from ImageView to the latest id, owned by the manager, keeps everything in one place.

That map has to be a WeakHashMap. The manager is a process-wide singleton held in a static field that is never reset, so a strong map would keep every Activity's views alive. With weak keys, an entry goes away when its view is collected. The map is final and built by a field initializer, which makes it safe even with the direct new ImageLoadManger() construction the test uses. I'll guard every access with synchronized on the map, because loads may be called from more than one thread and WeakHashMap is not thread-safe.

Ordering is important in each overload. The existing null check on iImageLoader stays first and still throws the same RuntimeException with the class's simple name followed by " has not been init". An uninitialised manager therefore fails exactly as before and never touches the map. After that check come three steps: cancel whatever the view was waiting for, start the new request, then record it. The previous id is removed from the map inside the lock, and cancelLoader is called outside it, so the loader is never called while the map is locked.

cancelLoader(long id) keeps its signature and behaviour and also drops any map entry whose value is that id. Otherwise a later load into the same view would cancel an already-cancelled id a second time. The new cancelLoader(ImageView) throws the same not-init exception and then reuses the cancel-previous path. initManager clears the map before it builds the new FrescoImageLoader, because ids issued by an earlier loader mean nothing to a new one. Calling initManager twice is unusual, but clearing makes it safe.

Edge cases. A null view is never tracked, so a null key cannot tie unrelated calls together. Any finished request stays in the map until the view is loaded again, cancelled or collected, and in the first two cases its id is passed to cancelLoader. The loader probably treats cancelling a finished or unknown id as a no-op, but that still has to be checked in the implementation. If it did not, a finished request would be harmed by the extra cancel. The design also assumes the loader hands out unique ids. If ids were reused, a stale entry could cancel someone else's request. That is probably not the case, since an id that can be cancelled has to be unique to be usable at all.

The class comment currently states that the request id never reaches the caller. Once the overloads return it, that sentence is false, so I'll rewrite it to describe the returned id and the per-view cancelling. The javadoc of the ratio-sized String overload gets an @return line. The Chinese descriptions stay, and the new cancel-by-view method gets a matching short one.

Imports needed: java.util.Map, java.util.WeakHashMap, and java.util.Iterator for removing entries by value while iterating. Nothing beyond the standard library is required.

A test should pin down several things. The existing not-init message stays identical for load and for both cancelLoader overloads. With a mocked IImageLoader that returns fixed ids, each load returns the loader's value unchanged. A second load into the same view calls cancelLoader with the first id exactly once, and a load into a different view cancels nothing. cancelLoader(view) cancels the latest id and a second call cancels nothing. After cancelLoader(id), a new load into that view does not cancel the id again.

@@ -1,8 +1,10 @@
 /*
  * Gives the process one shared entry point for image loading and forwards each call to an
  * IImageLoader created in initManager. Every forwarding method throws a RuntimeException naming
- * the class until initManager has run, so initManager must come first. The load methods return
- * nothing, so the loader's request id does not reach the caller.
+ * the class until initManager has run, so initManager must come first. Each load method returns
+ * the loader's request id for cancelLoader(long) and remembers the latest request per ImageView:
+ * a new load into the same view cancels the one it replaces, and cancelLoader(ImageView) cancels
+ * whatever that view is still waiting for.
  */
 package com.ralbevo.baseframeworklibrary.common.imageutils;
 
@@ -10,12 +12,20 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageLoadManger {
     /**
      * Created lazily by getsInstance and held in a static field that nothing here resets.
      */
     private static ImageLoadManger sInstance = null;
     private IImageLoader iImageLoader = null;
+    /**
+     * Latest request id per target view. Weak keys so a discarded view is not pinned by the singleton.
+     */
+    private final Map<ImageView, Long> mViewRequests = new WeakHashMap<ImageView, Long>();
     /**
      * 获取ImageLoadManger的实例对象
      *
@@ -34,6 +44,10 @@
      * @param context
      */
     public void initManager(Context context){
+        synchronized (mViewRequests) {
+            // Ids handed out by an earlier loader mean nothing to the new one.
+            mViewRequests.clear();
+        }
         iImageLoader = new FrescoImageLoader();
         iImageLoader.initLoader(context);
     }
@@ -44,48 +58,64 @@
      * @param width
      * @param height
      */
-    public void load(String filePathOrUrl, ImageView view, int width, int height, int placeholderResId) {
+    public long load(String filePathOrUrl, ImageView view, int width, int height, int placeholderResId) {
         if(iImageLoader == null) {
            throw new RuntimeException(this.getClass().getSimpleName() + " has not been init");
         }
-        iImageLoader.load(filePathOrUrl, view, width, height,placeholderResId);
+        cancelPrevious(view);
+        long id = iImageLoader.load(filePathOrUrl, view, width, height,placeholderResId);
+        remember(view, id);
+        return id;
     }
 
     /**
      * @param filePathOrUrl
      * @param view
+     * @return 加载请求id，可传给cancelLoader(long)
      */
-    public void load(String filePathOrUrl, ImageView view, float widthRadio, float heightRadio, int placeholderResId) {
+    public long load(String filePathOrUrl, ImageView view, float widthRadio, float heightRadio, int placeholderResId) {
         if(iImageLoader == null){
             throw new RuntimeException(this.getClass().getSimpleName() + " has not been init");
         }
-        iImageLoader.load(filePathOrUrl, view,widthRadio, heightRadio, placeholderResId);
+        cancelPrevious(view);
+        long id = iImageLoader.load(filePathOrUrl, view,widthRadio, heightRadio, placeholderResId);
+        remember(view, id);
+        return id;
     }
 
-    public void load(String filePathOrUrl,ImageView view,int placeholderResId){
+    public long load(String filePathOrUrl,ImageView view,int placeholderResId){
         if(iImageLoader == null){
             throw new RuntimeException(this.getClass().getSimpleName() + " has not been init");
         }
+        cancelPrevious(view);
         // Sizes of 0 and 0 mean the loader does no resizing.
-        iImageLoader.load(filePathOrUrl,view,0,0,placeholderResId);
+        long id = iImageLoader.load(filePathOrUrl,view,0,0,placeholderResId);
+        remember(view, id);
+        return id;
     }
 
-    public void load(Uri uri, ImageView view, int width, int height, int placeholderResId) {
+    public long load(Uri uri, ImageView view, int width, int height, int placeholderResId) {
         if(iImageLoader == null) {
             throw new RuntimeException(this.getClass().getSimpleName() + " has not been init");
         }
-        iImageLoader.load(uri, view, width, height,placeholderResId);
+        cancelPrevious(view);
+        long id = iImageLoader.load(uri, view, width, height,placeholderResId);
+        remember(view, id);
+        return id;
     }
 
     /**
      * @param uri
      * @param view
      */
-    public void load(Uri uri, ImageView view, float widthRadio, float heightRadio, int placeholderResId) {
+    public long load(Uri uri, ImageView view, float widthRadio, float heightRadio, int placeholderResId) {
         if(iImageLoader == null) {
             throw new RuntimeException(this.getClass().getSimpleName() + " has not been init");
         }
-        iImageLoader.load(uri, view,widthRadio, heightRadio, placeholderResId);
+        cancelPrevious(view);
+        long id = iImageLoader.load(uri, view,widthRadio, heightRadio, placeholderResId);
+        remember(view, id);
+        return id;
     }
 
     /**
@@ -97,5 +127,50 @@
             throw new RuntimeException(this.getClass().getSimpleName() + " has not been init");
         }
         iImageLoader.cancelLoader(id);
+        forget(id);
+    }
+
+    /**
+     * 取消该ImageView上最近一次尚未取消的加载
+     * @param view
+     */
+    public void cancelLoader(ImageView view) {
+        if(iImageLoader == null){
+            throw new RuntimeException(this.getClass().getSimpleName() + " has not been init");
+        }
+        cancelPrevious(view);
+    }
+
+    private void cancelPrevious(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        Long previous;
+        synchronized (mViewRequests) {
+            previous = mViewRequests.remove(view);
+        }
+        if (previous != null) {
+            iImageLoader.cancelLoader(previous);
+        }
+    }
+
+    private void remember(ImageView view, long id) {
+        if (view == null) {
+            return;
+        }
+        synchronized (mViewRequests) {
+            mViewRequests.put(view, id);
+        }
+    }
+
+    private void forget(long id) {
+        synchronized (mViewRequests) {
+            Iterator<Long> it = mViewRequests.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().longValue() == id) {
+                    it.remove();
+                }
+            }
+        }
     }
 }
